Many endpoint constants describe their path as a pattern with braced names such as {channelId} or {orderId}, but a constant offers only the raw pattern. Every caller therefore has to substitute the values itself, and nothing notices a forgotten name or a value, such as a phone number with a space, that breaks the path. A constant should say which names it leaves open and return the finished relative path for given values. Missing or blank values should be refused with an error naming them, and each value should remain one path segment. Existing ids and patterns must stay unchanged.

ApiEndpoint pairs an id with a pattern, and those two strings are all that a constant exposes through its constructor. The header comment explains that braced names mark segments the pattern leaves open, yet the enum gives no help with closing them. A caller that wants a usable path from LIKES has to know that five names are open, spell each of them correctly and run its own replacement on the string.

The weakness is that the mistakes of such a replacement are silent. If a caller forgets languageId, the result is still a perfectly good String, only with a literal {languageId} in the middle. The mistake then surfaces as a failed request some distance from its cause. The pattern already contains everything needed to detect this, so the check belongs next to the pattern.

The second weakness concerns the values. VENDING_MACHINE_VALIDATE_NUMBER puts {phoneNumber} directly into the path, and a phone number can contain a plus sign or spaces. BLOCK_PRODUCT has {template} between fixed segments, so a template value with a slash in it would shift everything after it. Plain text replacement handles neither case, and it is easy to forget the encoding when each call site does its own substitution.

I want two things on each constant: a placeholders list with the open names in pattern order, and a resolve function that returns the concrete path. Both derive from pattern alone, so the existing constructor arguments do not need a third entry repeating the names. A hand-written list per constant would drift from the pattern sooner or later, whereas a derived list cannot.

The names come from a regular expression that matches a word between braces. My first thought is to keep it in a companion object, but the constants of a Kotlin enum are constructed before its companion is initialised. A placeholders initializer that read the companion would therefore meet a null. A private top-level value in the same file avoids that problem, and I can compute placeholders eagerly without a lazy delegate. I escape both braces in the expression, because some regex engines reject a bare closing brace.

For missing values I collect all of them before failing. If resolve stopped at the first one, somebody setting up LIKES would fix channelId only to be told about storeId next. The check treats a blank value like an absent one, because an empty segment would produce two consecutive slashes and no longer fit the pattern. The failure is an IllegalArgumentException from require, which is the usual Kotlin answer to a bad argument, and its message holds the constant name and the missing names.

Names that the pattern does not contain are a separate decision. Rejecting them looks stricter, but it would stop a caller from keeping one map with channelId, storeId and languageId and using it for every constant. It would also gain little, because a misspelt name always leaves the correct name without a value, and that is already reported. So I ignore surplus names and say so in the documentation. LIKES and REMOVE_LIKE show the effect: a map prepared for REMOVE_LIKE also resolves LIKES, while a map prepared for LIKES fails on REMOVE_LIKE because customerId is missing.

For the encoding I use URLEncoder from the standard library with UTF-8. It targets form data, so it writes a space as a plus sign, which in a path would be read as a literal plus. A real plus in the input has already become %2B by then, so every plus left in the output stands for a space and can safely be replaced with %20. The consequence for callers is that they must pass raw text: a value that is already percent-encoded would have its percent signs encoded again.

Take VENDING_MACHINE_VALIDATE_NUMBER with countryId PT and phoneNumber +00 123. Today the constant yields only the pattern ending in validatePhoneNumberForCountry/{countryId}/{phoneNumber}, and a simple replacement by the caller ends in PT/+00 123, with a raw space in the path. With resolve the path ends in validatePhoneNumberForCountry/PT/%2B00%20123. If phoneNumber is left out, the call fails with the message "VENDING_MACHINE_VALIDATE_NUMBER has no value for phoneNumber".

Take LIKES as the second example, with channelId 1, storeId 2, languageId pt, type product and id 77. The result ends in 1.0/1/2/pt/likes/type/product/id/77, and the numbers can be passed as numbers because the values are typed as Any and written with toString. The substitution is a single pass over the pattern with a lambda, so a value that happens to contain braces or a dollar sign is never interpreted as another placeholder or as a group reference. LOGIN has no open segments, so its placeholders list is empty and resolve returns the pattern unchanged even when no arguments are given.

CATEGORY_DETAIL_BLOCKS deserves an explicit word, since its comment says that it shares its pattern with BLOCK_CATEGORY. The two constants will resolve to the same path for the same values, and only the id distinguishes them. Anyone who wants to report or log an endpoint should therefore keep the constant or its id and not try to recover it from the path. I put that in the comment there, because the finished path makes the confusion more likely than the pattern did.

For existing code this is purely additive. The ids, the patterns and the constructor stay as they are, and DEEPLINK remains the final constant, so names and ordinals do not move. The comma after DEEPLINK has to become a semicolon, because the enum now has members after its constants. Callers that substitute values themselves keep working and can move over one at a time. Before they do, it still has to be checked whether the HTTP layer encodes paths on its own, since encoding twice would turn %20 into %2520.

A test should pin down the two examples above, together with a value that contains a slash, which must come out as %2F. It should check that an absent name and a blank value both fail, and that two missing names appear in one message. A surplus name should make no difference to the result. Finally, a loop over all constants can fill every name in placeholders with a simple value and assert that no brace is left in the path, which also guards patterns that are added later.

@@ -1,16 +1,28 @@
 /*
  * Lists the server endpoints as enum constants, each pairing a short id with a relative path
  * pattern. Braced names such as {channelId} or {orderId} mark path segments the pattern leaves
- * open, and constants without braces have a fixed path. Every pattern starts with the 1.0 version
+ * open, and constants without braces have a fixed path. A constant turns its pattern into a concrete
+ * path once the caller supplies a value for every braced name. Every pattern has the 1.0 version
  * segment under either the public or the private prefix. Many private patterns then carry
  * {channelId}, {storeId} and {languageId} in that order, while the rest use a flat operation name.
  */
 package com.pelbetro.store.utils.event
 
+import java.net.URLEncoder
+
+/**
+ * Matches one braced name in a pattern; group 1 is the name without its braces. It sits outside
+ * the enum because a companion object is not initialised yet when the constants are constructed.
+ */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
  * The id is separate from the constant name and often differs from it, as NEW_IN has id
  * NewProducts and GET_ORDERS_LIST has OrdersList; each id occurs once in this enum, so it tells
  * constants apart even where two patterns are equal.
+ *
+ * Where the pattern has open segments, [placeholders] names them and [resolve] fills them in. Both
+ * read the pattern only, so the id plays no part in the resulting path.
  */
 enum class ApiEndpoint(val id: String, val pattern: String) {
 
@@ -28,7 +40,8 @@
     BLOCKS_ORDER("BlocksOrder", "ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/{platformId}/{context}/blocksOrder"),
     /**
      * {template} sits between fixed segments, so with template X the path ends in
-     * .../block/product/X/template.
+     * .../block/product/X/template. A template value with a slash or a space still fills only that
+     * one segment when resolved, as both characters are percent-encoded.
      */
     BLOCK_PRODUCT("BlockProduct", "ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/block/product/{template}/template"),
     BLOCK_BANNER("BlockBanner", "ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/homepage/block/banner"),
@@ -69,7 +82,8 @@
     CUSTOMER_LIKES("CustomerLikes","ecommerce-sysinternal-private/1.0/likes/customerLikes/{userId}/{type}"),
     /**
      * The liked item is identified by {type} and {id}; REMOVE_LIKE repeats this path and appends
-     * customerId/{customerId}.
+     * customerId/{customerId}. Values prepared for REMOVE_LIKE therefore also resolve LIKES, where
+     * customerId is ignored; the reverse fails, because REMOVE_LIKE reports customerId as missing.
      */
     LIKES("Likes","ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/likes/type/{type}/id/{id}"),
     REMOVE_LIKE("RemoveLike","ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/likes/type/{type}/id/{id}/customerId/{customerId}"),
@@ -77,7 +91,8 @@
     //Category
     CATEGORY_DETAIL("CategoryDetail","ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/category/{categoryId}/detail"),
     /**
-     * Same pattern as BLOCK_CATEGORY; only the id CategoryDetailBlocks tells the two apart.
+     * Same pattern as BLOCK_CATEGORY; only the id CategoryDetailBlocks tells the two apart. Both
+     * resolve to the same path for the same values, so a path cannot be traced back to one of them.
      */
     CATEGORY_DETAIL_BLOCKS("CategoryDetailBlocks","ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/homepage/block/category"),
 
@@ -107,6 +122,10 @@
 
     //Vending Machines
 
+    /**
+     * {phoneNumber} may hold a leading plus sign or spaces. Resolving encodes them, so +00 123
+     * becomes %2B00%20123 and callers pass the number as it was entered.
+     */
     VENDING_MACHINE_VALIDATE_NUMBER("VendingMachineValidatePhoneNumberForCountry", "ecommerce-sysinternal-private/1.0/validatePhoneNumberForCountry/{countryId}/{phoneNumber}"),
     /**
      * Unlike the other channel-scoped patterns, the vending_machines prefix comes before
@@ -126,7 +145,50 @@
     VENDING_MACHINE_CHECK_TRANSAC_STATE("VendingMachineCheckTransactionState", "ecommerce-sysinternal-private/1.0/vending_machines/checkVendingMachineTransactionState"),
 
     //deep link
-    DEEPLINK("Deeplink", "ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/deeplinking"),
+    DEEPLINK("Deeplink", "ecommerce-sysinternal-private/1.0/{channelId}/{storeId}/{languageId}/deeplinking");
+
+    /**
+     * Names of the open segments, without braces and in the order in which the pattern has them.
+     * The list is empty for a fixed path.
+     */
+    val placeholders: List<String> = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the pattern with every open segment replaced by its entry in [values], keyed by the
+     * name without braces. Numbers and other non-text values are written with their toString.
+     *
+     * Each value fills exactly one segment: characters that would end or split the segment, such
+     * as a slash, a question mark or a space, are percent-encoded. Callers pass raw text, since a
+     * value that is already encoded would be encoded again.
+     *
+     * Names that the pattern does not contain are ignored, which lets one map with channelId,
+     * storeId and languageId serve every constant, the flat ones included.
+     *
+     * @throws IllegalArgumentException if the value for an open segment is absent or blank; the
+     * message lists all such names
+     */
+    fun resolve(values: Map<String, Any>): String {
+        val missing = placeholders.filter { values[it]?.toString().isNullOrBlank() }
+        require(missing.isEmpty()) {
+            "$name has no value for ${missing.joinToString()}"
+        }
+        return PLACEHOLDER.replace(pattern) { match ->
+            encodeSegment(values.getValue(match.groupValues[1]).toString())
+        }
+    }
+
+    /**
+     * Variant for values written at the call site, as in
+     * GET_ORDERS_DETAIL.resolve("channelId" to 1, ...). Without arguments it returns a fixed path.
+     */
+    fun resolve(vararg values: Pair<String, Any>): String = resolve(values.toMap())
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * the value has become %2B by then, so each remaining one stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 
 }
